The location access screen can send the user to the app's system settings to grant the permission they declined. When they come back having granted it, the screen does nothing: it still asks for access, and the cosmos tab stays hidden until something else triggers a check, such as a tab selection. Returning from settings with the permission granted should continue just as a grant on the screen itself does, without another tap. Returning without the permission should leave the screen as it is. Resumes unrelated to that settings visit should trigger nothing.

The screen has two ways forward, and the header comment names both. showSuggestions checks location settings and may reveal the cosmos tab, while hideSuggestions offers a dialog leading to the app's system settings. The second way ends in openAppSettings, which fills in an intent with the package URI and calls activity.startActivity(intent). After that call the controller keeps no record that it sent the user anywhere, so it cannot react when they return.

The gap is easiest to see in onAttach. It registers the controller with navigationObserver and starts the Lottie animation, but it never looks at the permission. Even if the view is attached again when the user returns, the result is a replayed animation and the same request for access. The permission check sits in notifyActivityInsets, and nothing calls that function because of a return from settings. A selectTab call can reach it, as the header says, but the user has no reason to know that.

Take a user who declined, opened settings from the dialog, granted location and pressed back. Today isGrantedLocationPermission() would answer true at that point, but nobody asks, so the tab stays hidden. With the new code, awaitingSettingsReturn is true from the moment the settings intent is started. The return calls finishSettingsVisit, which sets the flag to false, sees that the permission is granted and calls showSuggestions().

Now take a user who opens settings, changes nothing and returns. Today nothing happens, and that is the right outcome. With the new code the flag also goes from true to false, but isGrantedLocationPermission() answers false, so showSuggestions() is skipped. I do not want to reopen the dialog here, because the user has just seen it and chosen not to act on it.

I need a signal for the return, and the most direct one on Android is the resume of the host activity. Application.ActivityLifecycleCallbacks provides it from the platform, without assumptions about which lifecycle hooks the base controller offers. The price is six empty overrides, since the interface needs all seven methods. I accept that, because the only method with a body then states exactly which event matters.

Window focus would need less code, but it is the wrong signal. The settings visit starts from a dialog, and dismissing a dialog can hand focus back to the activity's window just before settings comes to the front. That could use up the flag while the user is still on their way out. Resume does not have this problem: the activity is already resumed when startActivity is called, so the next resume is a real return.

The callbacks are delivered for every activity in the application, so onActivityResumed has to filter. It compares the resumed activity by identity with the controller's own activity. I read that property at the time of the event instead of storing the activity when settings opens, because the activity may be recreated in the meantime and a stored one would never match again.

Recreation raises a second problem. If the activity is rebuilt while settings is in front, the view may be attached only after the new activity has resumed, and the callback would then be registered too late. For that reason onAttach also looks at awaitingSettingsReturn and posts finishSettingsVisit on the view. I post it instead of calling it directly because revealing a tab probably starts navigation, and I do not want that to run in the middle of attaching.

With two entry points, the work must happen only once. finishSettingsVisit returns immediately when the flag is false, and it clears the flag before doing anything else. If the resume callback gets there first, the posted call finds false and does nothing, and the reverse order works too. Everything involved should run on the main thread, so a plain Boolean is enough.

The flag must not be cleared in onDetach. The view may well be detached while the settings screen covers the activity, and clearing it there would lose exactly the information I need. The callback registration is different: it belongs to the attached state, because an application-wide registration that outlives the view would keep the controller reachable. So onAttach registers, onDetach unregisters, and the flag survives between them.

I keep the Application in watchedApplication when registering. By the time onDetach runs, the activity property might already be null, and looking the application up again could then silently skip the unregistration. Using the stored reference makes the two calls symmetrical. In onDetach the call goes between cancelAnimation and removeListener, so the teardown still mirrors onAttach in reverse order, and the comment there now mentions the resume callbacks as well.

For the granted case I call showSuggestions() and not just notifyActivityInsets(). The header describes showSuggestions as the step that checks location settings and may reveal the tab, so a grant made in system settings gets the same treatment as a grant made on the screen. I check the permission first so that a return without a grant does not start a location settings check. I add no analytics event, since the task is about moving the user on and not about changing what is counted.

There is a limit I accept. The flag lives only in memory, so if the process is killed while settings is open, the return is not recognised and the user is back to relying on a tab selection, as today. The navigation code creates this controller for NavigationTab.CHECK_LOCATION with a constructor that takes no arguments. Because the new state is private and has initial values, that call keeps working.

Tests should pin down four cases. A return with the permission granted calls showCosmosTab once, even when both the resume and the posted attach check run. A return without it calls nothing and clears the flag. A resume with no settings visit before it, or of a different activity, does nothing. Finally, attaching and then detaching leaves no callback registered on the application, including when the activity is already null at detach.

@@ -4,12 +4,17 @@
  * showSuggestions checks location settings and may reveal the cosmos tab, hideSuggestions offers a
  * dialog leading to the app's system settings, and showError and showEmpty log analytics events.
  * Dependencies come from CosmosLocationComponent. While attached, the controller listens to the
- * screen navigator, and a selectTab call can also reveal the tab.
+ * screen navigator, and a selectTab call can also reveal the tab. It also watches for the activity
+ * to resume, so that a user who grants the permission in the system settings is taken on as soon
+ * as they return, in the same way as after a grant on this screen.
  */
 package com.velvabex.cosmos.presentation.location
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.lottie.LottieAnimationView
@@ -51,6 +56,43 @@
 
     lateinit var analyticsKit: AnalyticsKit
 
+    /**
+     * True from the moment the app's system settings are opened until the user is back. It is kept
+     * across onDetach, because the view may be detached while the settings screen is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The application that settingsReturnCallbacks is registered with, or null when it is not
+     * registered. Kept so that onDetach can unregister even if the activity is already gone.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Only the resume matters here. The callbacks arrive for every activity of the application, so
+     * the resumed one is compared with the activity that currently hosts this controller.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@LocationAccessController.activity) {
+                finishSettingsVisit()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.view_cosmos_location
 
     override fun showSuggestions() {
@@ -97,6 +139,12 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         navigationObserver.addListener(this)
+        watchActivityResume()
+        // A recreated activity may have resumed before this view was attached, in which case the
+        // callbacks above come too late. Posted, so the tab is not switched in the middle of attaching.
+        if (awaitingSettingsReturn) {
+            view.post { finishSettingsVisit() }
+        }
         view.findViewById<LottieAnimationView>(R.id.cosmosLocationAnimationLottieAnimationView).playAnimation()
     }
 
@@ -107,8 +155,9 @@
 
     override fun onDetach(view: View) {
         // Undoes onAttach in reverse order before the base class detaches, so the animation is
-        // stopped and the navigator listener removed first.
+        // stopped and the resume callbacks and the navigator listener are removed first.
         view.findViewById<LottieAnimationView>(R.id.cosmosLocationAnimationLottieAnimationView).cancelAnimation()
+        unwatchActivityResume()
         navigationObserver.removeListener(this)
         super.onDetach(view)
     }
@@ -121,6 +170,32 @@
         // Only selecting the tab at index 1 rechecks the permission; any other index is ignored.
         if (index == 1) {
             notifyActivityInsets()
+        }
+    }
+
+    private fun watchActivityResume() {
+        val application = activity?.application ?: return
+        application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        watchedApplication = application
+    }
+
+    private fun unwatchActivityResume() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        watchedApplication = null
+    }
+
+    /**
+     * Continues after a visit to the system settings. Both the resume callback and onAttach may
+     * call this for the same return, so the flag is cleared first and the second call does nothing.
+     */
+    private fun finishSettingsVisit() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // Without the permission the screen stays as it is, and the user can press allow again.
+        if (appContext.isGrantedLocationPermission()) {
+            showSuggestions()
         }
     }
 
@@ -141,6 +216,8 @@
             // location permission they declined.
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
+            // The activity is still resumed here, so its next resume means the user has come back.
+            awaitingSettingsReturn = true
             activity.startActivity(intent)
         }
     }
